The Front Door tile always launches the cameras through the PendingIntent form of startActivityAndCollapse. That form only exists from Android 14, so a tap on an older device has nothing to call. The tile also ignores the lock state. A tap on the lock screen tries to open the camera views without asking the user to unlock.

The tile should open the cameras on every supported Android version. On a locked device it should ask for unlock first and open the cameras only after that. Where the platform supports subtitles, the tile should show while locked that unlocking is needed.

Today onClick plays the tap feedback and builds an Intent for MainActivity. It sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, adds the "shortcut_id" extra with the value "cameras", and passes a PendingIntent built with request code 8196 to startActivityAndCollapse. The PendingIntent overload was added to TileService in Android 14. Before that, the only overload took an Intent. So on any older release the call in onClick has no matching method, and the tile's one job fails right after the feedback has played. Nothing in the lines guards this with a version check, and the file does not import Build, so there is no such check anywhere.

The second gap is the lock state. A Quick Settings tile can be tapped from the lock screen, and onClick launches straight away whatever isLocked() would say. For a tile whose whole purpose is to show the front door cameras, opening straight from the keyguard is the wrong default. TileService already provides unlockAndRun for this: it asks the user to unlock and runs the Runnable only once that succeeds. The service is a TileService subclass, so isLocked() and unlockAndRun are inherited and need no new dependency.

I move the launch itself into a private openCameras method. onClick keeps super.onClick() and the Feedback call as they are. It then calls openCameras directly when the device is unlocked, or hands this::openCameras to unlockAndRun when it is locked. The feedback still plays on every tap, including the one that brings up the unlock prompt, because the tap itself is still acknowledged. I considered checking isSecure() as well, but unlockAndRun already copes with a keyguard that has no credential. isLocked() alone is the right gate.

openCameras builds the same Intent as today: same class, same flags, same extra, so MainActivity sees no difference in what arrives. It then branches on Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. From Android 14 it keeps the PendingIntent path exactly, with the same request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Below that it passes the Intent itself to startActivityAndCollapse. The Intent overload is deprecated from Android 14 and rejected there for apps targeting it, so the branch must not run it on 14 and later. The method carries @SuppressWarnings("deprecation") so the older path does not leave a warning. The PendingIntent form should not be used everywhere either, because on older releases it simply does not exist.

The request code 8196 moves into a named constant next to the Companion field. Its comment moves with it, since the reason it exists, keeping this tile's PendingIntent apart from the other tiles' under UPDATE_CURRENT, stays true and still matters. The comment about the extra telling this launch apart from other tiles' MainActivity intents stays next to the putExtra call. The file header says the tile opens MainActivity "straight from the tap". That stops being true for a locked device, so I rewrite that sentence and also mention the subtitle.

For the visible hint, onStartListening already sets STATE_INACTIVE and the "Front Door" label each time listening starts, then calls updateTile. Tile.setSubtitle exists from Android 10 (Q), so I put it behind a version check. It sets "Unlock to view" when isLocked() is true and null otherwise. Setting null matters. Without it, a subtitle set while the phone was locked would stay after unlocking until something cleared it. The state and label calls stay as they are and come first. updateTile still runs once at the end, so the subtitle goes out in the same update. The subtitle text lives in a constant beside the request code.

There is one subtlety with the subtitle. It reflects the lock state when listening starts, not live. If the device unlocks while the shade stays open, the hint lags until the next onStartListening. I accept that. The shade is normally reopened after unlocking, and the tap path does not depend on the subtitle at all, because onClick checks isLocked() afresh each time.

Take an Android 13 device, unlocked, and a tap on the tile. Today the feedback plays, then startActivityAndCollapse(PendingIntent) is called on a release that lacks it, and the launch fails. Afterwards isLocked() is false, openCameras runs, SDK_INT is 33, below UPSIDE_DOWN_CAKE, and startActivityAndCollapse(intent) opens MainActivity with shortcut_id "cameras" and collapses the shade. Now take an Android 14 device on the lock screen. Today the tap goes straight to the PendingIntent launch with request code 8196. Afterwards isLocked() is true, so unlockAndRun shows the unlock prompt. Only after a successful unlock does openCameras run and take the PendingIntent branch with the same request code 8196 and flags. If the user cancels, nothing is launched. On the same locked device, opening the shade now shows "Front Door" with the subtitle "Unlock to view".

Nothing that other code relies on changes. injectFrontDoorTileService still receives a FrontDoorTileService, the Hilt plumbing in onCreate and componentManager is untouched, and the public onClick and onStartListening signatures stay. A test should pin down four things. First, that onClick below API 34 calls the Intent overload with the "cameras" extra and the three flags. Second, that on API 34 and later it uses a PendingIntent with request code 8196. Third, that when isLocked() is true no activity starts until the unlockAndRun Runnable runs. Fourth, that onStartListening sets the subtitle only when locked on API 29 and later, clears it when unlocked, and leaves state and label as before.

@@ -1,13 +1,16 @@
 /*
  * A Quick Settings tile that plays tap feedback, then opens MainActivity on the cameras shortcut
- * straight from the tap and collapses the shade. onStartListening keeps it inactive and labeled
- * Front Door each time it starts listening. Hilt injects its dependencies once, in onCreate,
+ * and collapses the shade. On a locked device it asks the user to unlock first and opens the
+ * cameras only after that. onStartListening keeps it inactive and labeled Front Door each time it
+ * starts listening and, from Android 10, shows a subtitle while the device is locked. Hilt injects
+ * its dependencies once, in onCreate,
  * through a component manager created on first use.
  */
 package com.welmerio.dockside.tiles;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -23,6 +26,12 @@
 
 public final class FrontDoorTileService extends TileService implements GeneratedComponentManagerHolder {
     private static final Companion Companion = new Companion();
+    /**
+     * Keeps this PendingIntent separate from the other tiles', which UPDATE_CURRENT would
+     * otherwise merge and overwrite.
+     */
+    private static final int CAMERAS_REQUEST_CODE = 8196;
+    private static final String LOCKED_SUBTITLE = "Unlock to view";
     /**
      * Volatile so the unlocked first check in componentManager() never sees a half-built manager.
      */
@@ -54,13 +63,30 @@
     public final void onClick() {
         super.onClick();
         Feedback.from(this).play(FeedbackEvent.Tap);
+        // The cameras must not open over the lock screen, so a locked device is asked to unlock
+        // first and the cameras open only once that succeeds.
+        if (isLocked()) {
+            unlockAndRun(this::openCameras);
+        } else {
+            openCameras();
+        }
+    }
+
+    /**
+     * Opens MainActivity on the cameras shortcut and collapses the shade. The PendingIntent
+     * overload exists only from Android 14; earlier releases only take the Intent itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void openCameras() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // This extra is what tells this launch apart from the other tiles' MainActivity intents.
         intent.putExtra("shortcut_id", "cameras");
-        // Request code 8196 keeps this PendingIntent separate from the other tiles', which
-        // UPDATE_CURRENT would otherwise merge and overwrite.
-        startActivityAndCollapse(PendingIntent.getActivity(this, 8196, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(PendingIntent.getActivity(this, CAMERAS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            startActivityAndCollapse(intent);
+        }
     }
 
     @Override
@@ -84,6 +110,10 @@
             // Inactive, because the tile has no on/off state of its own.
             qsTile.setState(Tile.STATE_INACTIVE);
             qsTile.setLabel("Front Door");
+            // Subtitles exist from Android 10; null clears the hint once the device is unlocked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                qsTile.setSubtitle(isLocked() ? LOCKED_SUBTITLE : null);
+            }
             qsTile.updateTile();
         }
     }
